The config text box repeats itself in ways that make it harder to change safely. The invalid-state frame is drawn with four fill calls that each recompute the same corner arithmetic from the position and size getters. The text colour is set separately in each branch of the render method. The hit test asks the superclass twice. The click handler repeats a focus-release check that the hit test it calls already performs. I want this consolidated so each rule is stated once, with no change to what is drawn, focused or returned.

The box does three things that matter here. It releases focus as a side effect of its hit test. It releases focus on Enter. While marked invalid and visible, it draws a one-pixel red frame and switches the text to red. Each of the first and third is written in a more roundabout way than it needs to be.

In method_25405, the result of super.method_25405 is stored in isMouseCurrentlyOver and used for the focus check. The method then calls super.method_25405 a second time for the return value. The two calls take the same arguments back to back, so the stored value is what should be returned. Asking twice only invites the two answers to drift apart if the superclass's hit test ever gains state.

In method_25402, the handler calls method_25405 and releases focus when the pointer is outside and method_25370 holds. But method_25405 has already done exactly that as its side effect. By the time the condition reaches method_25370, focus has probably already been dropped, so the block most likely never fires. I am keeping the hit-test call itself, because its side effect is the behaviour that matters. I am dropping only the duplicated condition and adding a short comment so the bare call does not look like dead code. The right-click clearing and the pass-through to super.method_25402 stay exactly as they are.

The render method has the largest duplication. The four method_25294 calls each rebuild their rectangle from method_46426, method_46427, field_22758 and field_22759, with a scatter of plus and minus ones. All four edges share the same outer bounds. Those bounds are left at x minus one, top at y minus one, right at x plus width plus one, and bottom at y plus height plus one. Each edge is then a one-pixel strip against one of those bounds. I am computing the four bounds once as locals and expressing each edge in terms of them. The top strip runs from top to top plus one. The left strip runs from left to left plus one. The right strip runs from right minus one to right. The bottom strip runs from bottom minus one to bottom.

As a check, take the example the existing comment gives: method_46426 10, method_46427 20, field_22758 100 and field_22759 20. Today the top edge is filled from (9, 19) to (111, 20). The left edge runs from (9, 19) to (10, 41), the right edge from (110, 19) to (111, 41), and the bottom edge from (9, 40) to (111, 41). With the new locals, left is 9, top is 19, right is 111 and bottom is 41. The four strips come out as (9, 19)-(111, 20), (9, 19)-(10, 41), (110, 19)-(111, 41) and (9, 40)-(111, 41), which are identical. The comment's claim of x 9 to 111 and y 19 to 41 therefore stays true, and I leave it in place.

The colour handling is the other repetition. The red branch calls method_1868 with 0xFF0000 before drawing, and the else branch calls it with 0xffffff. I am evaluating the frame condition, !this.valid && field_22764, once into a local. I then set the text colour from it in a single call, still after super.method_48579 as today. The ordering relative to the rectangles does not matter, because the fills do not depend on the text colour. So a valid box, or an invalid box that is not visible, still gets white text. A visible invalid box still gets red text and the frame. I considered folding the frame into a helper method as well, but four short calls over shared locals read clearly enough without it.

Nothing public changes. The constructor, setValid, isValid and getConfig are untouched, so the screens that build boxes with widths 100 and 210 and toggle validity keep working as before. The Enter handling in method_25404 already states its rule once, and it releases focus unconditionally, which a guarded helper would alter. I am leaving it alone.

A test should pin down four things. The frame rectangles for a box at (10, 20) sized 100 by 20 must be exactly the four above. No frame may be drawn when the box is valid or not visible. The text colour must be 0xFF0000 only in the invalid-and-visible case. A click outside a focused box must leave it unfocused while the click is still forwarded to the superclass.

@@ -38,15 +38,14 @@
         if (!isMouseCurrentlyOver && method_25370())
             this.method_25365(false);
 
-        return super.method_25405(mouseX, mouseY);
+        return isMouseCurrentlyOver;
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
 
-        if (!method_25405(mouseX, mouseY) && method_25370()) {
-            this.method_25365(false);
-        }
+        // The hit test itself releases focus when the click lands outside the box.
+        method_25405(mouseX, mouseY);
 
 
         // Button 1 is the right mouse button; the text is emptied only when method_1885 is true,
@@ -75,48 +74,25 @@
         // The frame needs both the invalid flag and field_22764. With method_46426 10,
         // method_46427 20, field_22758 100 and field_22759 20, the four edges together cover x 9
         // to 111 and y 19 to 41.
-        if (!this.valid && field_22764) {
-            this.method_1868(0xFF0000);
+        boolean showFrame = !this.valid && field_22764;
+
+        // Red text while the frame shows; otherwise white, so a box that becomes valid again
+        // drops its red colour.
+        this.method_1868(showFrame ? 0xFF0000 : 0xffffff);
+
+        if (showFrame) {
             int color = 0xFFFF0000;
-            // Top edge, one pixel tall, running from one pixel before the left side to one pixel
-            // past the right side.
-            guiGraphics.method_25294(
-                    method_46426() - 1,
-                    method_46427() - 1,
-                    method_46426() + field_22758 + 1,
-                    method_46427(),
-                    color
-            );
+            // Outer bounds of the frame: one pixel outside the box on every side.
+            int left = method_46426() - 1;
+            int top = method_46427() - 1;
+            int right = method_46426() + field_22758 + 1;
+            int bottom = method_46427() + field_22759 + 1;
 
-            // Left edge, one pixel wide, spanning the full frame height.
-            guiGraphics.method_25294(
-                    method_46426() - 1,
-                    method_46427() - 1,
-                    method_46426(),
-                    method_46427() + field_22759 + 1,
-                    color
-            );
-
-            // Right edge, starting exactly at method_46426 plus field_22758.
-            guiGraphics.method_25294(
-                    method_46426() + field_22758,
-                    method_46427() - 1,
-                    method_46426() + field_22758 + 1,
-                    method_46427() + field_22759 + 1,
-                    color
-            );
-
-            // Bottom edge, starting exactly at method_46427 plus field_22759.
-            guiGraphics.method_25294(
-                    method_46426() - 1,
-                    method_46427() + field_22759,
-                    method_46426() + field_22758 + 1,
-                    method_46427() + field_22759 + 1,
-                    color
-            );
-        } else {
-            // Restores white text, so a box that becomes valid again drops its red colour.
-            this.method_1868(0xffffff);
+            // Top, left, right and bottom edges, each a one-pixel strip along the outer bounds.
+            guiGraphics.method_25294(left, top, right, top + 1, color);
+            guiGraphics.method_25294(left, top, left + 1, bottom, color);
+            guiGraphics.method_25294(right - 1, top, right, bottom, color);
+            guiGraphics.method_25294(left, bottom - 1, right, bottom, color);
         }
     }
 
